Most of the Tools helpers are each checked against one or two hand-picked inputs. Several behaviours the app relies on are not covered. Whole digit strings are never converted in one call. Nothing checks that normalising text twice changes nothing. highlightText is never tried with a key that matches nothing, with several keys at once, or against the letter unification done by ToSearchFriendlyCharacters. toInt is not checked at the int limit, and stop-word-only text is not checked. The back-stack test never shows which screen is up mid-sequence, or what happens after "home". Broaden these tests so a regression in any of these areas fails.

The test class checks the static helpers through short examples. numbersConvertBothWays walks the ten digits one at a time and then converts a single sentence. searchFriendlyCharacters feeds five inputs through ToSearchFriendlyCharacters. highlightWrapsMatchingWords uses one sentence and a second key pair. toIntAndStopWords covers a handful of bad strings and two stop-word sentences. The two tests that need the running app check marja names and fragment back-stack counts. Each test pins down a few points and leaves the space between them open.

The digit test is the simplest gap. The loop converts one-character strings, and the sentence case only has short runs of digits separated by letters. A helper that handled a lone digit and short runs but went wrong on the full run of ten digits would still pass. I want the full "0123456789" converted in one call in both directions. I also want the cases where the input is already in the target form: Persian digits fed to ToFarsiNumber and Latin digits fed to ToEnglishNumber should come back untouched, and so should a word with no digits at all. These follow from what the sentence case already shows: letters and spaces pass through, and the round trip returns the input.

ToSearchFriendlyCharacters is used on both sides of a search, on stored text and on what the user types. So the property that matters most is that it is stable: normalising its own output must change nothing. Today "نَمازِنیّتاًبْ" gives "نمازنیتاب". The outputs are made only of plain letters, spaces and Latin characters. Feeding "نمازنیتاب" back in should therefore give "نمازنیتاب" again, and the same goes for "abcdefghij", "اااککهیوه", "نمونه" and "مساله مساله". I loop over the five existing inputs rather than listing the outputs a second time, so the check stays tied to the examples already present. I also add one plain phrase, "نماز صبح", that should pass through as is.

highlightText has the most behaviour in the least coverage. The existing comment says every word comes back followed by one space on a real pass. Yet no case has a key that matches nothing. With key "ظهر" on "صبح و شب", the new case expects "صبح و شب " with a trailing space and no markup. That separates a real pass from the null and empty key shortcut, which returns the text without the space. Several keys at once are also untested: "نماز صبح و شب" with keys "صبح" and "شب" should wrap exactly those two words and leave "نماز" and "و" plain.

The existing comment claims keys are normalised too, but only shows it for kaf, ta marbuta and a leading space. A diacritic on the key is the obvious remaining case. Rather than restate the whole expected string, I assert that key "نمازِ" gives exactly what key "نماز" gives on the same sentence. That ties the two together without repeating the markup.

The link between highlighting and search normalisation deserves its own test method, because the first three tests exercise it only indirectly. The normalisation test already shows that "مسئله" and "مسیله" both become "مساله". So highlighting "مسئله" with key "مسیله" should wrap the word, and the reverse should as well. Normalisation strips brackets, turning "(نمونه)" into "نمونه". So the bracketed word should match key "نمونه", and because matched words are output as written, the result is b("(نمونه)") followed by a space. The alef with hamza in "مسأله" unifies to plain alef, so key "مساله" matches it. The Arabic kaf in a word of the text should match a Persian-kaf key, mirroring the existing case where the kaf sat in the key instead. Every expected string here follows from two things the file already states: how ToSearchFriendlyCharacters maps these letters, and that matching compares normalised whole words.

I considered asserting what highlightText does with digits or with several spaces in a row. I have no line here that tells me how either is treated, so I leave both alone. The new cases stay within rules the file already spells out.

For toInt, the bad-input loop includes "99999999999", which comes back as 0. That shows overflow falls back to 0, but the largest valid int is never tried. "2147483647" should give Integer.MAX_VALUE and "2147483648" should give 0, like the other bad input. I add "0" as well: a toInt that returned its fallback for every input would otherwise pass on the zero cases alone, and only "42" and "2147483647" would catch it. I leave negative numbers out, since nothing in these lines says how a sign is treated.

For removeStopWords, the sentence case shows that "آیا", "در" and "است" are dropped and that each kept word is followed by a space. "کتابها کتاب ها" shows that "ها" standing alone is a stop word. Text made only of these words should therefore give an empty string. I check this for "آیا در است" and for "ها" alone. Text with no stop words, "نماز سفر", should give "نماز سفر " with every word kept and a trailing space.

The marja test compares names from index 1 on with getMarjaeName and getMarjaeList(0). That passes even if the resource array held empty strings in the same places that both helpers echo back. Index 0 is documented as the blank slot, so every later entry should carry a real name. I check this inside the existing loop, so it runs over the same indices.

The back-stack test only looks at counts, plus two screen checks near the end. After the first change to "view-list" the count should be 1, because the later count of 2 after one "settings" push means the stack started empty. The screen should then be a FragmentViewListSelector. After the repeated "settings" the screen should be a FragmentSettings. The count of 2 alone does not show that the second call left the right fragment showing. After "home", the stack is empty and FragmentMain is up. Another change to "settings" should then give a single entry with FragmentSettings on screen, which shows that navigation starts cleanly after returning home. I pick "settings" for this last step because the change just before "home" used "view-list", so a leftover top entry could not explain the result.

As an example of the difference: today highlightText("صبح و شب", {"ظهر"}) is never called. Under the new test it must give "صبح و شب ". A version that returned the input unchanged whenever nothing matched, giving "صبح و شب", would now fail. Likewise ToFarsiNumber("0123456789") must equal "۰۱۲۳۴۵۶۷۸۹" in one call, rather than only digit by digit.

No existing assertion is dropped or loosened; every new check adds to what is already there. The class comment at the top lists what the file covers, so I extend it to mention round trips on whole strings, normalisation stability and highlighting through normalisation. The changeFragment method comment gains a note about returning home. Nothing outside the test class changes, and each new case calls only the Tools methods, fragments and test-base helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the static Tools helpers: digit conversion both ways, normalisation of text for search,
- * whole-word highlighting, lenient int parsing, stop-word removal, the per-book marja lists, and
- * ChangeFragment's back stack. The last two tests call startApp first, because they need the
- * resources or the main activity's FragmentManager.
+ * Checks the static Tools helpers: digit conversion both ways on single digits and whole strings,
+ * normalisation of text for search and its stability when applied twice, whole-word highlighting
+ * and how it follows that normalisation, lenient int parsing up to the int limit, stop-word
+ * removal, the per-book marja lists, and ChangeFragment's back stack. The last two tests call
+ * startApp first, because they need the resources or the main activity's FragmentManager.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -37,6 +38,14 @@
         // Letters and spaces pass through unchanged, so converting to Persian and back returns the
         // input.
         assertEquals("مسأله 125 از 3000", Tools.ToEnglishNumber(Tools.ToFarsiNumber("مسأله 125 از 3000")));
+        // A whole run of digits converts in one call, and digits already in the target form stay
+        // as they are.
+        assertEquals(fa, Tools.ToFarsiNumber(en));
+        assertEquals(en, Tools.ToEnglishNumber(fa));
+        assertEquals(fa, Tools.ToFarsiNumber(fa));
+        assertEquals(en, Tools.ToEnglishNumber(en));
+        assertEquals("نماز", Tools.ToFarsiNumber("نماز"));
+        assertEquals("نماز", Tools.ToEnglishNumber("نماز"));
     }
 
     // ToSearchFriendlyCharacters removes marks and punctuation and unifies letters
@@ -50,6 +59,14 @@
         assertEquals("اااککهیوه", Tools.ToSearchFriendlyCharacters("إآأكﻙةئؤۀ"));
         assertEquals("نمونه", Tools.ToSearchFriendlyCharacters("(نمونه)"));
         assertEquals("مساله مساله", Tools.ToSearchFriendlyCharacters("مسئله مسیله"));
+        // Normalising twice gives the same text as normalising once, so stored text and typed
+        // queries can both be normalised without drifting apart.
+        for (String s : new String[]{"نَمازِنیّتاًبْ", "a-b*c+d.e:f،g؛hـi»jء", "إآأكﻙةئؤۀ", "(نمونه)", "مسئله مسیله"}) {
+            String once = Tools.ToSearchFriendlyCharacters(s);
+            assertEquals(once, Tools.ToSearchFriendlyCharacters(once));
+        }
+        // Text that is already plain passes through unchanged.
+        assertEquals("نماز صبح", Tools.ToSearchFriendlyCharacters("نماز صبح"));
     }
 
     // highlightText wraps exactly the words matching a key after normalisation
@@ -67,6 +84,28 @@
         // pass.
         assertEquals(t, Tools.highlightText(t, null));
         assertEquals(t, Tools.highlightText(t, new String[0]));
+        // A key that matches nothing is still a real pass: every word comes back followed by one
+        // space, with no markup.
+        assertEquals("صبح و شب ", Tools.highlightText("صبح و شب", new String[]{"ظهر"}));
+        // Several keys each wrap their own words and leave the rest plain.
+        assertEquals("نماز " + b("صبح") + " و " + b("شب") + " ", Tools.highlightText("نماز صبح و شب", new String[]{"صبح", "شب"}));
+        // A diacritic in a key is ignored just like one in the text.
+        assertEquals(Tools.highlightText(t, new String[]{"نماز"}), Tools.highlightText(t, new String[]{"نمازِ"}));
+    }
+
+    // highlightText matches words by the same rules as ToSearchFriendlyCharacters
+    @Test
+    public void highlightFollowsSearchNormalisation() {
+        // "مسئله" and "مسیله" both normalise to "مساله", so each matches a key written the other way.
+        assertEquals(b("مسئله") + " ", Tools.highlightText("مسئله", new String[]{"مسیله"}));
+        assertEquals(b("مسیله") + " ", Tools.highlightText("مسیله", new String[]{"مسئله"}));
+        // Brackets are removed by normalisation, so a bracketed word matches and is output with its
+        // brackets as written.
+        assertEquals(b("(نمونه)") + " ", Tools.highlightText("(نمونه)", new String[]{"نمونه"}));
+        // Alef forms are unified, so a plain-alef key matches a word written with alef hamza.
+        assertEquals(b("مسأله") + " ", Tools.highlightText("مسأله", new String[]{"مساله"}));
+        // An Arabic kaf in the text matches a Persian kaf in the key, the reverse of the case above.
+        assertEquals(b("كتاب") + " و", Tools.highlightText("كتاب و", new String[]{"کتاب"}).trim());
     }
 
     // toInt gives 0 for bad input; removeStopWords drops whole stop words only
@@ -78,6 +117,14 @@
         assertEquals("نماز سفر واجب ", Tools.removeStopWords("آیا نماز در سفر واجب است"));
         // The stop word is dropped only when it stands alone, not as the suffix of "کتابها".
         assertEquals("کتابها کتاب ", Tools.removeStopWords("کتابها کتاب ها"));
+        assertEquals(0, Tools.toInt("0"));
+        assertEquals(Integer.MAX_VALUE, Tools.toInt("2147483647"));
+        // One past the largest int does not fit, so it falls back to 0 like other bad input.
+        assertEquals(0, Tools.toInt("2147483648"));
+        // Text made only of stop words leaves nothing, and text without any keeps every word.
+        assertEquals("", Tools.removeStopWords("آیا در است"));
+        assertEquals("", Tools.removeStopWords("ها"));
+        assertEquals("نماز سفر ", Tools.removeStopWords("نماز سفر"));
     }
 
     // The marja lists per book and getMarjaeName agree with the settings' marajeList
@@ -93,12 +140,15 @@
         // Index 0 is a blank slot, so the loop compares names from index 1 on.
         assertEquals("", Tools.getMarjaeName(0));
         for (int i = 1; i < names.length; i++) {
+            // Every entry after the blank slot carries a real name.
+            assertTrue(names[i].length() > 0);
             assertEquals(names[i], Tools.getMarjaeName(i));
             assertEquals(names[i], Tools.getMarjaeList(0)[i]);
         }
     }
 
-    // ChangeFragment: the same name twice stacks once; reset or "home" clears the back stack
+    // ChangeFragment: the same name twice stacks once; reset or "home" clears the back stack, and
+    // the next change after "home" starts a fresh stack
     @Test
     public void changeFragmentBackStack() throws Exception {
         startApp();
@@ -106,12 +156,15 @@
         Tools.ChangeFragment(fm, new FragmentViewListSelector(), "view-list", false);
         // Each idle lets the pending fragment transaction commit before the next change or count.
         idle(500);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(screen() instanceof FragmentViewListSelector);
         Tools.ChangeFragment(fm, new FragmentSettings(), "settings", false);
         idle(500);
         Tools.ChangeFragment(fm, new FragmentSettings(), "settings", false);
         idle(500);
         // Only two entries remain, because the repeated "settings" name was not pushed again.
         assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(screen() instanceof FragmentSettings);
         // With reset true, the back stack is cleared before this fragment is added, leaving one
         // entry.
         Tools.ChangeFragment(fm, new FragmentViewListSelector(), "view-list", true);
@@ -124,5 +177,10 @@
         // The name "home" empties the stack and shows FragmentMain, even though a FragmentSettings
         // instance was passed.
         assertTrue(screen() instanceof FragmentMain);
+        // After "home" the stack starts over, so the next change is the only entry again.
+        Tools.ChangeFragment(fm, new FragmentSettings(), "settings", false);
+        idle(500);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(screen() instanceof FragmentSettings);
     }
 }
